The automatic-check half of the forced-update test opens a second MainActivity while the first is still running, so the second launch may never run its own startup check. It also never confirms the first dialog came from the new "302" server version. Both should be pinned down.

The second test relaunches MainActivity twice, clearing the per-process flags between launches. The first relaunch gets its update dialog via updateDialog(first), and the test cancels it. The test then resets the flags and calls Screens.open for a second MainActivity. It never finishes the first one. Earlier in the same test, the forced-update screen is finished before its relaunch, which suggests Screens.open probably does not create a fresh MainActivity while one is still running. If that holds, second may be the same instance as first. Its startup check would then never run, and the later assertions about the popUp window would be checking nothing. The popUp window is one of the behaviours the test is named after.

A smaller gap sits nearby. The server is switched to version "302" before the first automatic launch, but the dialog that gets cancelled is never inspected. A leftover or unrelated UpdateDialogFragment under the tag "dialog" would satisfy updateDialog. The cancel would then not be the one that starts the 3-day window.

I want to finish first and idle the main looper before resetting the flags and opening second, mirroring what the test already does for main. Right after the open, assertNotSame(first, second) turns a silent reuse into an immediate failure, instead of a vacuous pass or a 30-second timeout in waitUntil. For the first launch, I keep the dialog in a local and assert that its texts contain "新版本302". The first test already checks "新版本301" the same way, through Screens.describe and Screens.texts. A dismissal check after the cancel is tempting, but it depends on how tv_cancel is wired, so I leave it out.

As an example, with version(0, "302", 3), the first launch must now show "新版本302" before the cancel. Previously any dialog under "dialog" passed. For the second launch, the current lines may hand back the still-running first activity. The new lines finish it first and fail outright if the same instance comes back. The only other change is the assertNotSame import. Nothing existing is loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,10 +122,17 @@
         MainActivity first = (MainActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Cancelling the first automatic dialog is what starts the 3-day popUp window the second
         // launch must respect.
-        updateDialog(first).findViewById(R.id.tv_cancel).performClick();
+        Dialog automatic = updateDialog(first);
+        assertTrue(Screens.describe(automatic), Screens.texts(automatic.getWindow().getDecorView()).contains("新版本302"));
+        automatic.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with main above, the first launch must be finished, or the next Screens.open would not
+        // create a new MainActivity and the second startup check would never run.
+        first.finish();
         shadowOf(Looper.getMainLooper()).idle();
         resetProcessFlags();
         MainActivity second = (MainActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertNotSame(first, second);
         // Waits until the second launch has run its check, then idles so a dialog, had one been
         // posted, would already be attached before the fragment lookup.
         Screens.waitUntil(() -> updateChecked(), 30000);
